Styles read from the raw styles file are skinned only by the items written directly inside them. A style that gets its background, list selector or text colour from a parent, declared or implied by a dotted name, leaves its views unskinned. Writing parent before name even files the style under the wrong name.

Styles should inherit as Android resource styles do. An attribute set on the view itself must beat its style's item, so a list with its own selector ignores the style's selector item. Text coloured through a style should also follow a later skin change.

The style table is a flat map. loadStyles walks the raw XML, makes an empty item map for every style element, and stores each item's text under the style being read. applyStyle then looks up one map by style name and iterates over its keys. Nothing in between knows that one style can extend another, so a style that only names a parent ends up as an empty map and its views get nothing from the skin.

The platform does honour the parent when it builds the view, which makes the gap visible. Suppose TabButton holds an android:textColor item of @color/max_text_color and TabButton.Small holds only a text size. A TextView with the first style gets SkinManager.getMaxTextColor(). One with the second has a map containing just the size item, so the text colour branch never runs and the view keeps whatever the compiled resources gave it.

The parser has a second fault that inheritance would run straight into. It takes the style's name from getAttributeValue(0), the first attribute, whatever that attribute is. For a style written with parent="TabButton" first and name="TabButtonSmall" second, styleName becomes TabButton. The new empty map replaces the real TabButton entry, and TabButtonSmall never exists. Reading both attributes by name settles this, and the item element deserves the same treatment.

For the parent I follow the resource rules. If a parent attribute is present, it decides, and an empty one means there is no parent, even for a dotted name. Without the attribute, the part before the last dot is the parent, so TabButton.Small gives TabButton. References such as @style/TabButton and a bare TabButton both reduce to the entry name.

Platform parents need care. A parent of @android:style/Widget must not reduce to Widget, because the raw file could hold an unrelated style with that name. After the leading @ or * is stripped, anything that starts with android: gives no parent. The test is on the start of the string and not on a match anywhere, since an application package name can itself end in android.

I could resolve parents lazily in applyStyle, climbing the chain on every inflated view. I prefer to flatten once after parsing. applyStyle keeps its single lookup, styleMap keeps its shape of style name to item map, and inflation does no extra climbing. The cost is some duplicated references to strings, which is small for a table of styles.

Flattening goes from the nearest ancestor outwards and copies only the keys that the style lacks. A child value therefore always beats its parent's, and a parent's beats a grandparent's. The order in which styles are visited does not matter for an ordinary chain: if the parent has already been completed, it simply offers the grandparent's items earlier. An item with no text is still not stored, so an empty item in a child does not block the parent's value.

Two bad inputs have to end quietly. A parent missing from the file stops the climb, and the style keeps what it has. A cycle is possible too, because a raw file is not checked the way compiled styles are; a set of visited names, seeded with the style itself, ends the loop when a name comes round again.

When to publish matters as well. Today each item map is put into styleMap while it is still empty and is filled afterwards. I know that SkinInitRunnable calls loadStyles on a fresh instance and then notifies on styleMap, while SplashLoadHandler waits on that object for up to 6000 milliseconds, so loading and reading probably happen on different threads. Copying parent items into maps that are already shared would widen the chance of changing one while applyStyle iterates over it.

So parsing and inheritance work on local maps, and styleMap receives the finished table in one putAll under its own lock. The object itself stays the same, since those two classes synchronise on it. If two loads overlap, the second finds a filled table and leaves it alone. The price is that an inflation during a load sees an empty table and probably parses for itself, where before it might have worked from half a table. stylesLoaded is still set in the finally block, after the table is in place, and a parse or IO error still keeps what was read before it.

Inheritance also makes an existing precedence problem more common. applyStyle never looks at the view's own attributes, so a text colour item in the style calls setTextColor even when the layout sets android:textColor on that view. With inherited items, layouts that are left alone today would start losing their own values. The loop therefore skips any item whose android attribute is present in the view's AttributeSet, which means applyStyle has to receive attrs.

That skip covers the whole item, the list selector included. A list that sets its own selector gets nothing from the style's selector item. That item probably touches the divider as well, so those lists are worth a look on a device. I still want one rule for all three items, because an exception for lists would let an inherited selector overwrite one that the layout asks for.

The last gap is the refresh. The style branch sets the max text colour once and records the view nowhere, so refreshTextColors cannot reach it. Whether getMaxTextColor differs between skins should be checked, but it probably does, and every other colour set here is reapplied. Views coloured this way now go into their own list of weak references with a matching loop. Since a view with its own textColor is skipped earlier, that loop never fights with the lists for explicit colours.

Tests should pin down the table first: an explicit parent, a dotted name, a child overriding a parent, an empty parent on a dotted name, a platform parent, an unknown parent, a cycle, and parent written before name. For TabButton and TabButton.Small above, the second map should hold both the size and the colour. On the view side, a TextView with its own textColor should keep it, and a styled one should be recoloured by refreshTextColors. The raw file should also be checked to use name on every style and item, since the first attribute no longer stands in for it.

@@ -4,9 +4,10 @@
  * matching views with colors and drawables from SkinManager and SkinUtils. Each matched view is
  * stored as a WeakReference in a list for the kind of skinning it received. refreshBackgrounds and
  * refreshTextColors later reapply the current skin to every live view in those lists and drop
- * views that were collected. On first inflation a style table is parsed from a raw XML resource
- * into the shared static styleMap, which applyStyle then reads. The tag-prefix fields are filled
- * lazily inside onCreateView, before applySkinAttributes is ever reached.
+ * views that were collected. On first inflation a style table is parsed from a raw XML resource,
+ * completed with the items each style inherits, and published in the shared static styleMap, which
+ * applyStyle then reads. The tag-prefix fields are filled lazily inside onCreateView, before
+ * applySkinAttributes is ever reached.
  */
 package com.zaltatro.android.skin.base;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,8 @@
 	public static boolean stylesLoaded = false;
 	/**
 	 * Static, so every instance shares one table: style name mapped to a HashMap of item name to
-	 * whitespace-stripped text. While it is empty, onCreateView asks loadStyles to parse again.
+	 * whitespace-stripped text, inherited items included. loadStyles fills it only after parsing
+	 * has ended; while it is empty, onCreateView asks loadStyles to parse again.
 	 */
 	public static HashMap styleMap = new HashMap(0);
 	
@@ -107,6 +110,7 @@
 	private ArrayList backgroundDefaultViews = new ArrayList();
 	private ArrayList textViews = new ArrayList(0);
 	private ArrayList imageViews = new ArrayList(0);
+	private ArrayList styleTextColorViews = new ArrayList(0);
 
 	public SkinViewFactory() {
 	}
@@ -242,7 +246,7 @@
 							}
 						}
 						if (style != null && styleMap.containsKey(style)) {
-							applyStyle(context, style, view);
+							applyStyle(context, style, view, attrs);
 						}
 					} else if ("textColor".equals(attrName)) {
 						if ((view instanceof TextView)) {
@@ -315,8 +319,10 @@
 	/**
 	 * The caller has already checked that styleKey is in styleMap. Only the background,
 	 * listSelector and textColor items act; any other key, android:tag included, does nothing.
-	 */
-	private void applyStyle(Context context, String styleKey, View view)
+	 * The items may come from the style itself or from one of its ancestors.
+	 */
+	private void applyStyle(Context context, String styleKey, View view,
+			AttributeSet attrs)
 
 	{
 		HashMap styles = (HashMap) styleMap.get(styleKey);
@@ -325,6 +331,10 @@
 
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
+			// As on the platform, a value set on the view itself beats the one in its style.
+			if (isSetOnView(attrs, key)) {
+				continue;
+			}
 			try {
 				String value;
 				if ("android:background".equals(key)) {
@@ -362,6 +372,7 @@
 							&& (value.equals("@color/max_text_color"))) {
 						((TextView) view).setTextColor(SkinManager
 								.getMaxTextColor());
+						styleTextColorViews.add(new WeakReference(view));
 					}
 				} else {
 					if (!"android:tag".equals(key))
@@ -424,17 +435,16 @@
 	}
 
 	/**
-	 * Pull-parses the raw styles XML. A <style> element's first attribute names the style and
-	 * starts an empty item map; an <item>'s first attribute names the item, and the next non-empty
-	 * text event is stored under the current style and item. A repeated style name replaces the
-	 * earlier map. On a parse or IO error, whatever was read before the error stays in styleMap,
-	 * and a parse retries later only if the map is still empty.
+	 * Reads the raw styles XML into a local table, completes it with inherited items and only then
+	 * publishes it, so every item map is complete by the time it appears in styleMap. On a parse
+	 * or IO error, whatever was read before the error is still completed and published, and a
+	 * parse retries later only if the map is still empty.
 	 */
 	public void loadStyles(Context context) {
 		if (styleMap.size() <= 0) {
-			String name = null;
-			String styleName = null;
-			String itemName = null;
+			// style name -> item map, and style name -> parent style name or null
+			HashMap styles = new HashMap();
+			HashMap parents = new HashMap();
 			long now = System.currentTimeMillis();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -444,50 +454,130 @@
 						context.getResources().openRawResource(R.raw.styles),
 						"UTF-8");
 
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case  XmlPullParser.START_DOCUMENT: // 文档开始事件
-						break;
-					case XmlPullParser.START_TAG: // 开始元素事件
-						name = parser.getName();
-						if ("style".equalsIgnoreCase(name)) {
-							styleName = parser.getAttributeValue(0);
-							if (!TextUtils.isEmpty(styleName)) {
-								HashMap items = new HashMap();
-								styleMap.put(styleName, items);
-							}
-						} else if ("item".equalsIgnoreCase(name)) {
-							itemName = parser.getAttributeValue(0);
-						}
-						break;
-					case XmlPullParser.END_TAG: // 结束元素事件
-						break;
-
-					// Whitespace between tags also arrives as TEXT; after stripping it is empty
-					// and is skipped. A style whose name was empty has no map, so its items are
-					// dropped.
-					case XmlPullParser.TEXT:
-						if (styleMap.containsKey(styleName)) {
-							String text = stripWhitespace(parser.getText());
-							if ((!TextUtils.isEmpty(itemName))
-									&& (!TextUtils.isEmpty(text))) {
-								((HashMap) styleMap.get(styleName)).put(itemName, text);
-							}
-
-						}
-
-					}
-					eventType = parser.next();
-				}
-
+				parseStyles(parser, styles, parents);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
+				inheritItems(styles, parents);
+				// If another load finished first, its table is kept as it is.
+				synchronized (styleMap) {
+					if (styleMap.size() <= 0) {
+						styleMap.putAll(styles);
+					}
+				}
 				stylesLoaded = true;
 			}
 			LogUtil.logDebug("test", "parseTime=" + (System.currentTimeMillis() - now));
 		}
+	}
+
+	/**
+	 * Pull-parses styles XML. The name attribute of a <style> starts an empty item map in styles,
+	 * and its parent's name, or null, goes into parents. The non-empty text of an <item> is stored
+	 * under the current style and the item's name attribute. A repeated style name replaces the
+	 * earlier map and parent.
+	 */
+	private void parseStyles(XmlPullParser parser, HashMap styles,
+			HashMap parents) throws XmlPullParserException, IOException {
+		HashMap items = null;
+		String itemName = null;
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG: // 开始元素事件
+				String name = parser.getName();
+				if ("style".equalsIgnoreCase(name)) {
+					// Looked up by name, because parent may be written before name.
+					String styleName = parser.getAttributeValue(null, "name");
+					items = null;
+					if (!TextUtils.isEmpty(styleName)) {
+						items = new HashMap();
+						styles.put(styleName, items);
+						parents.put(styleName, findParentName(styleName,
+								parser.getAttributeValue(null, "parent")));
+					}
+				} else if ("item".equalsIgnoreCase(name)) {
+					itemName = parser.getAttributeValue(null, "name");
+				}
+				break;
+
+			// Whitespace between tags also arrives as TEXT; after stripping it is empty and is
+			// skipped. A style whose name was empty has no map, so its items are dropped.
+			case XmlPullParser.TEXT:
+				if ((items != null) && (!TextUtils.isEmpty(itemName))) {
+					String text = stripWhitespace(parser.getText());
+					if (!TextUtils.isEmpty(text)) {
+						items.put(itemName, text);
+					}
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Follows the rules of resource files: a parent attribute decides when there is one, and an
+	 * empty one means no parent; without it, "TabButton.Small" inherits from "TabButton". Platform
+	 * styles are not in the raw file, so a platform parent gives null.
+	 */
+	private String findParentName(String styleName, String parentAttr) {
+		if (parentAttr == null) {
+			int dot = styleName.lastIndexOf(".");
+			return dot > 0 ? styleName.substring(0, dot) : null;
+		}
+		// "@style/TabButton", "@*android:style/Widget" and a bare "TabButton" all occur.
+		String parent = parentAttr.trim().replaceFirst("^[@*]+", "");
+		if (parent.length() == 0 || parent.startsWith("android:")) {
+			return null;
+		}
+		int start = Math.max(parent.lastIndexOf("/"),
+				parent.lastIndexOf(":")) + 1;
+		return parent.substring(start);
+	}
+
+	/**
+	 * Gives each style the items of its ancestors, nearest first, so a style's own value always
+	 * wins. The climb stops at a parent missing from the table, and the visited names stop it when
+	 * the parents form a cycle.
+	 */
+	private void inheritItems(HashMap styles, HashMap parents) {
+		Iterator iterator = styles.keySet().iterator();
+		while (iterator.hasNext()) {
+			String styleName = (String) iterator.next();
+			HashMap items = (HashMap) styles.get(styleName);
+			HashSet visited = new HashSet();
+			visited.add(styleName);
+			String parent = (String) parents.get(styleName);
+			while (parent != null && styles.containsKey(parent)
+					&& visited.add(parent)) {
+				copyMissingItems((HashMap) styles.get(parent), items);
+				parent = (String) parents.get(parent);
+			}
+		}
+	}
+
+	private void copyMissingItems(HashMap from, HashMap to) {
+		Iterator iterator = from.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!to.containsKey(key)) {
+				to.put(key, from.get(key));
+			}
+		}
+	}
+
+	/**
+	 * True when the view's own XML sets the attribute that a style item such as
+	 * "android:background" names. Items without the android: prefix always give false.
+	 */
+	private boolean isSetOnView(AttributeSet attrs, String itemName) {
+		if (!itemName.startsWith("android:")) {
+			return false;
+		}
+		return attrs.getAttributeValue(androidNamespace,
+				itemName.substring("android:".length())) != null;
 	}
 
 	private String stripWhitespace(String str) {
@@ -562,7 +652,7 @@
 	/**
 	 * Despite its name, this reapplies every list except bgPlayerViews and srcImageViews,
 	 * including backgrounds, tags, list dividers and grid selectors. Calling both refresh methods
-	 * covers all twenty-six lists. Each loop makes the same call that was used at inflation.
+	 * covers all twenty-seven lists. Each loop makes the same call that was used at inflation.
 	 */
 	public void refreshTextColors(Context context) {
 		Object view;
@@ -590,6 +680,15 @@
 			if (view != null) {
 				((TextView) view).setTextColor(SkinUtils
 						.getTextColorStateList(context));
+			} else
+				i.remove();
+		}
+		for (Iterator i = styleTextColorViews.iterator(); i.hasNext(); ) {
+			WeakReference weakRef = (WeakReference) i.next();
+			view = (TextView) weakRef.get();
+			if (view != null) {
+				((TextView) view).setTextColor(SkinManager
+						.getMaxTextColor());
 			} else
 				i.remove();
 		}
